routeTransition in CharTransitionLambda is harder to read than its job warrants. It reaches a simple counter step through several bitwise operations that need a comment to explain them, and it spells out the same transaction call twice. Simplify it without changing its results or exceptions.

routeTransition derives next from counter through flipped, doubled and negated, and the comment above those lines has to prove that they amount to counter + 3. It then writes the transaction call twice with identical arguments: once inside the parity != 0 block, where the result is cast, dropped and followed by a NullPointerException, and once as the return value. A reader has to check both the bit identity and the two argument lists before trusting the function.

I write the sum directly. doubled is 2·(counter or 3) and negated is -(counter xor 3). The last step adds the two, because xor plus twice the and is ordinary addition. The result is (counter or 3) + (counter and 3), which is counter + 3. Each of these identities also holds when Int arithmetic wraps, so no counter value gives a different next. With counter at 1, the present lines compute flipped 2, doubled 6, negated -2 and next 4, and 1 + 3 is also 4. With counter at 2, they compute 1, 6, -1 and 5, and 2 + 3 is also 5, so parity is 1 in both forms.

For the call, I make it once, keep the cast result in a local, and check parity afterwards. Throwing before the call would be shorter, but today the call runs even when its result is discarded. It probably touches the shared counters, and it can throw an exception of its own, so it has to stay ahead of the throw. parity is already fixed before the call, so testing it later cannot change the branch. The four keys are still drawn in the same order and passed in the same positions.

A test should pin down both parities: an even next returns the transition, and an odd next throws NullPointerException only after transaction has run. Comparing the old and new formulas for next over small, negative and near-maximum counter values would cover the arithmetic.

@@ -68,14 +68,8 @@
             forwarded[0] = args[0] as CharTransitionLambda?
             val state = args[1]
             val event = args[2]
-            val current = counter
-            // These steps reduce to next = counter + 3: doubled is 2·(counter or 3), negated is
-            // -(counter xor 3), and their sum is (counter or 3) + (counter and 3). A counter of 1
-            // gives 4, so parity is 0.
-            val flipped = current xor 3
-            val doubled = ((current and 3) or flipped) shl 1
-            val negated = -flipped
-            val next = (doubled xor negated) + ((doubled and negated) shl 1)
+            // A counter of 1 gives 4, so parity is 0.
+            val next = counter + 3
             shadowCounter = next % 128
             val parity = next % 2
             forwarded[1] = state as AuthenticationFlow.State.Running?
@@ -84,17 +78,15 @@
             val secondKey = KeyProvider.nextInt()
             val thirdKey = KeyProvider.nextInt()
             val fourthKey = KeyProvider.nextInt()
-            // With parity 0, as in the example above, the block is skipped and the result of the
-            // final call is returned.
+            val transition = transaction(
+                thirdKey, fourthKey, firstKey, -153824919, secondKey, forwarded, 153824920
+            ) as StateMachine.Graph.State.TransitionTo<*, *>?
+            // The call runs for either parity. With parity 0, as in the example above, its result
+            // is returned.
             if (parity != 0) {
-                transaction(
-                    thirdKey, fourthKey, firstKey, -153824919, secondKey, forwarded, 153824920
-                ) as StateMachine.Graph.State.TransitionTo<*, *>?
                 throw NullPointerException()
             }
-            return transaction(
-                thirdKey, fourthKey, firstKey, -153824919, secondKey, forwarded, 153824920
-            ) as StateMachine.Graph.State.TransitionTo<*, *>?
+            return transition
         }
 
         /**
